On phones, every practice-resource tab in the top row gets a width that assumes two and a half tabs across the parent, however many resources there are. With only one or two resources, the tabs stay narrow and the rest of the row is blank, which looks unfinished.

One or two tabs should fill the row evenly. From three tabs on, the two-and-a-half layout should stay, since the cut-off tab hints at scrolling. When the list is reloaded with a different number of resources, the widths should follow. Tablets should keep the width from the layout.

The tab width is decided in `onCreateViewHolder`. It takes the parent's width, or the screen width if the parent reports 0, subtracts the margin and twice the padding, and divides the rest by a fixed 2.5F. The result goes into the layout params of `ll_item` on anything that is not a tablet. The number of tabs in the list plays no part in this, and that is the whole cause of the blank space.

The file's own example makes it concrete. A 1080px parent at density 3 leaves 1080 - 60 - 72 = 948px, and 948 / 2.5 truncates to 379px. With two resources the tabs take 758px and leave 190px of that space unused. With one resource, 569px stays empty. For three or more, 379px is right, because the half tab at the edge shows that the row scrolls.

The simplest idea is to replace 2.5F with a count-dependent divisor and leave the calculation where it is. That is not enough, because a holder is created once and then reused. If the list goes from two resources to five, a reused holder would keep its 474px while a newly created one gets 379px, and the row would mix both widths. The width therefore has to be set on binding, when the current count is known. `convert` already has `root` in hand, so it is the natural place.

The parent, however, is only passed to `onCreateViewHolder`, and during binding the item view may not be attached to anything yet. So I keep the measuring there and store the remaining space in a private field, `tabRowWidth`. Binding then divides that by `visibleTabCount()`, which returns the list size for one or two tabs and 2.5F otherwise. For 948px this gives 948px for a single tab, 474px for each of two, and still 379px for three or more. I prefer this to a constructor option for the number of visible tabs: an activity and a fragment both create the adapter without arguments, and each would have to work out the count itself, although the adapter already holds the list.

Tablets need no second check during binding. The field is only written when `isTablet()` is false, so on a tablet it stays 0 and `applyTabWidth` returns before touching the layout params. The cast to `LinearLayout.LayoutParams` stays as it is and moves with the code that needs it, so the requirement on the item layout is the same as before.

One detail does shift. Today each holder keeps the width computed from its own measurement, while the shared field holds the latest one. If the first holder is created before the parent is laid out, it falls back to the screen width, and a later holder may measure the real parent. From then on, every new binding uses the later value. I consider that an improvement, since a rebound tab then agrees with its neighbours.

The limit of this approach is that a tab only changes width when it is bound again. Reloading the whole list rebinds every tab, but inserting or removing a single resource, or applying a diff, could leave the untouched neighbours at their old width. The row is probably always filled as a whole, but that should be checked in the two hosts. I would rather not have the adapter send extra change notifications from inside its own updates. The spacing between two stretched tabs also depends on the item layout and deserves a look on a device.

A test should bind lists of one, two, three and five resources with a 1080px parent at density 3 and expect 948, 474, 379 and 379px. It should also reload from two resources to five while reusing a holder, and expect 379px on that holder. A tablet case should confirm that the layout's width is left alone. The header comment has to change too, because it says that the width is worked out once per holder, before any binding.

@@ -1,8 +1,9 @@
 /*
  * Binds a row of practice-resource tabs and marks the current one with its own background, a check
- * view and an arrow. On phones, onCreateViewHolder fixes each item's width so two and a half items
- * fit across the parent. Tablets keep the width from the layout. The width is worked out once per
- * holder, before any binding.
+ * view and an arrow. On phones, one or two tabs share the row evenly, and from three tabs on, two
+ * and a half items fit across the parent. Tablets keep the width from the layout. The row is
+ * measured when a holder is created, but the width is set on every binding, because the number of
+ * tabs can change while holders are reused.
  */
 package com.zenritec.recite.ui.learn.detail.review.adapter
 
@@ -23,6 +24,9 @@
 
 class TopFunctionAdapter : BaseQuickAdapter<PracticeResource, BaseViewHolder>(R.layout.layout_item_top_funtion_item) {
 
+    // Width in px that the tabs share on a phone. Stays 0 on tablets, which keep the layout width.
+    private var tabRowWidth = 0
+
     override fun convert(helper: BaseViewHolder, item: PracticeResource) {
         val root = helper.getView<ConstraintLayout>(R.id.ll_item)
         val title:TextView =  helper.getView<TextView>(R.id.resource_name)
@@ -40,10 +44,11 @@
         // The unselected arrow becomes INVISIBLE and still keeps its space, while selectedView
         // becomes GONE and collapses.
         arrowView.visibility = if (!isSelected)  View.INVISIBLE else View.VISIBLE
+        applyTabWidth(root)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // Item width: 2.5 items fit in the row after margin and padding
+        // The tabs share what is left of the row after margin and padding
         val leftMargin = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             20F,
@@ -56,18 +61,30 @@
         if (itemWidthAll <= 0) {
             itemWidthAll = ScreenUtils.getScreenWidth()
         }
-        // Example: parent 1080px at density 3 gives a margin of 60px and padding of 36px, so (1080
-        // - 60 - 72) / 2.5 = 379.2, which truncates to 379px.
-        val itemWidth = ((itemWidthAll - leftMargin - leftPadding.toInt() * 2) / 2.5F).toInt()
-        val holder = super.onCreateViewHolder(parent, viewType)
         if (!isTablet()) {
-            val root = holder.itemView.findViewById<ConstraintLayout>(R.id.ll_item)
-            // The cast needs ll_item to sit directly inside a LinearLayout in the item layout; any
-            // other parent type throws here.
-            val params = root.layoutParams as LinearLayout.LayoutParams
-            params.width = itemWidth
-            root.layoutParams = params
+            // Example: parent 1080px at density 3 gives a margin of 60px and padding of 36px, so
+            // 1080 - 60 - 72 leaves 948px.
+            tabRowWidth = itemWidthAll - leftMargin - leftPadding.toInt() * 2
         }
-        return holder
+        return super.onCreateViewHolder(parent, viewType)
+    }
+
+    // A reused holder may still have the width for an earlier number of tabs, so every binding sets
+    // it again.
+    private fun applyTabWidth(root: ConstraintLayout) {
+        if (tabRowWidth <= 0) {
+            return
+        }
+        // The cast needs ll_item to sit directly inside a LinearLayout in the item layout; any
+        // other parent type throws here.
+        val params = root.layoutParams as LinearLayout.LayoutParams
+        params.width = (tabRowWidth / visibleTabCount()).toInt()
+        root.layoutParams = params
+    }
+
+    // One or two tabs fill the row; with more, half a tab at the edge hints at scrolling.
+    // Example: 948px gives 948px for one tab, 474px for two and 379px for three or more.
+    private fun visibleTabCount(): Float {
+        return if (data.size in 1..2) data.size.toFloat() else 2.5F
     }
 }
